When the temperature screen pauses, it keeps a picture of itself to cover the teardown of its view. That picture is badly looked after. Taking it shifts a view that does not sit at its parent's origin. Coming back to the screen frees it without checking that nothing still displays it. A teardown with no picture still wipes the container's background, and the memory is held long after the picture can be seen.

Please make the picture's handling safe: no movement, no freeing while displayed, the container's own background given back afterwards, and the memory freed once the picture is out of sight.

The picture is a full-size bitmap held in the `snapshot` field, and four lifecycle methods each handle a piece of it. `onPause` fills it, `onDestroyView` wraps it in a drawable and makes it the background of `llyt_vertical_temperature`, and `onResume` and `onDestroy` recycle it. No single place knows both the bitmap and the view displaying it, and most of the trouble comes from that.

The clearest case is `onResume`. It recycles the bitmap and nulls the field, but never takes the drawable off the container. If the fragment's view is destroyed and recreated, which is probably what happens when it sits on the back stack, `onDestroyView` has already handed the bitmap out by then. Should that container still be drawn, it draws a recycled bitmap, and Android throws for that. `onDestroy` shows that the danger is understood, because it clears the background before recycling.

Even `onDestroy` is only partly safe. It looks the container up again by id through the activity, and if the lookup finds nothing it skips the clearing and recycles anyway. A view that has left the activity's hierarchy but is still being animated away would be missed. The lookup could also return a different view with the same id from the one that was given the picture. Remembering the actual container avoids both problems.

The capture has a side effect of its own. `captureView` calls `view.layout(0, 0, width, height)` before drawing. Take a view 1080 wide and 1776 high whose top is at 144 in its parent: after a pause its top is 0, so it has moved up by 144 pixels and stays there until something lays it out again. If the pause only comes from something partly covering the screen, the user can see that jump.

That layout call isn't needed for the picture. `View.draw` paints in the view's own coordinates, so left and top don't matter, and a view with non-zero width and height has already been laid out. Without the call, the same 1080 by 1776 view gives a bitmap of the same size, 7,672,320 bytes at four bytes per pixel, and its top stays at 144. If a layout is pending at that moment, the picture shows the last arrangement that was laid out, and that suits something meant to freeze what the user was looking at.

Then there is teardown without a picture. `captureView` returns null for a view with no size, and the field is also null if the view is destroyed without a pause having come first. Today `onDestroyView` builds a `BitmapDrawable` around that null and installs it regardless, so a container with, say, a white background loses it and shows nothing instead. With no frame I want the background left alone. The children are still removed as before, since that step doesn't depend on the picture.

I considered patching each method where it stands: clear the background in `onResume`, test for null in `onDestroyView`, and so on. That would leave the same rule copied across several lifecycle callbacks, each doing its own lookup, which is how the present gap appeared. I prefer one small nested class, `PausedFrame`, that owns the bitmap, the container displaying it, the drawable placed there and the background that was there before. The lifecycle methods then only say capture, show or release.

The central rule sits in `release`: it calls `takeDown` before recycling. `takeDown` works on the remembered container, so it needs no lookup and no activity. It restores the earlier background only if the container's current background is still the frame's drawable, so a background that someone else has set in the meantime isn't overwritten. Restoring is a deliberate difference from today's `onDestroy`, which sets null: a container that was white before the frame went up is white again afterwards.

The second question is how long to keep the memory. At present the bitmap survives until `onResume` or `onDestroy`, so a fragment waiting without a view keeps roughly 8 MB that nobody can see. The frame has no purpose once its container has left the window, and Android reports exactly that through `OnAttachStateChangeListener`. `PausedFrame` registers itself on the container when it shows the frame and releases everything in `onViewDetachedFromWindow`. Because the background is put back before the bitmap is recycled, even a transition that redraws the detached view finds its ordinary background there.

If `onDestroyView` finds no container, the frame can't be shown at all, and a later resume would only throw it away. I release it on the spot in that branch. If a container is found but is not attached to a window, no detach call will arrive; the releases in `onResume` and `onDestroy` remain as the backstop. Release has to tolerate repeated calls for this to work, and it does, since both the container and the bitmap are set to null after the first one.

It is tempting to avoid capturing on every pause and to draw only in `onDestroyView`. I don't think that works here: a fragment's child fragments have their views destroyed before its own `onDestroyView` runs, so the pages would be missing from the picture. Capturing in `onPause` therefore stays, and so does the ARGB_8888 format. `capture` begins with a release, so a frame left over from an earlier pause can't be leaked or left hanging on a container.

For compatibility, `captureView` keeps its public static signature and still returns null for a view without size; the only thing it stops doing is moving the view. The activity and view model that start this screen refer to the fragment class itself, and the layout binding refers to `TemperatureClickHandler`, and neither of those changes shape. The comments at the top of the class and on the old field describe when the bitmap is freed, so they have to follow the new lifetime.

Tests should pin the ownership rules first. Lay a view out at top 144, call `captureView`, and expect a bitmap of the view's size with the top still at 144. Drive the fragment through pause, view destruction and resume with a container that stays attached, and expect the container's original background back. Do the same with a container that gets detached, and expect the original background immediately, before any resume or destroy.

Two more cases are worth having. Destroying the view without a captured frame should leave the container's background as the very same object, with its children gone. Changing the container's background while the frame is up and then destroying the fragment should leave the newly set background in place. On a device, I would also open another screen from this one and come back, to check how the installed fragment library orders view removal and `onDestroyView`; either order should be safe, but it decides whether the frame is shown or released at once.

@@ -3,8 +3,10 @@
  * summary. Saving a measurement or changing the user resets the summary to today's defaults, and a
  * save also jumps to it. In onInitial, data passed back from another screen is routed to the
  * summary page. Monitoring starts in onStart only when this fragment is the activity's current
- * one. Around pause and destroy, the fragment captures its view as a bitmap and leaves it as the
- * root container's background after the children are removed, then recycles it.
+ * one. On pause the fragment captures its view as a bitmap, and when the view is destroyed that
+ * frame becomes the root container's background in place of the removed children. PausedFrame owns
+ * the bitmap: it gives the container its own background back before recycling, and does so as soon
+ * as the container leaves the window, or at the latest on resume or destroy.
  */
 package com.meldavel.monitor.fragment;
 
@@ -41,10 +43,11 @@
 
     private  VerticalTemperatureBinding binding;
     /**
-     * Holds the bitmap of the last paused frame. It is captured in onPause, freed in onResume or
-     * onDestroy, and shown as a background in onDestroyView.
+     * The last paused frame. It is captured in onPause and shown as a background in onDestroyView.
+     * It is freed when the container showing it leaves the window, and otherwise in onResume or
+     * onDestroy.
      */
-    private Bitmap snapshot = null;
+    private final PausedFrame pausedFrame = new PausedFrame();
     private TemperatureFragment temperatureFragment;
     private RecordSummaryFragment historyFragment;
 
@@ -191,6 +194,97 @@
         }
 
     }
+    /**
+     * Owns the bitmap of the last paused frame together with the container that shows it. The
+     * bitmap is only ever recycled through release(), which takes it off the container first, so
+     * no view is left with a recycled bitmap as its background.
+     */
+    private static final class PausedFrame implements View.OnAttachStateChangeListener {
+
+        /**
+         * The captured frame, or null when there is none.
+         */
+        private Bitmap bitmap = null;
+        /**
+         * The container showing the frame, or null while the frame is only being held.
+         */
+        private ViewGroup container = null;
+        /**
+         * The drawable put on the container, kept to recognise it again in takeDown.
+         */
+        private Drawable frameBackground = null;
+        /**
+         * The background the container had before the frame; may be null.
+         */
+        private Drawable ownBackground = null;
+
+        /**
+         * Replaces any earlier frame with the present look of the view. A view without a size
+         * leaves this object without a frame.
+         */
+        void capture(View view) {
+            release();
+            bitmap = captureView(view);
+        }
+
+        /**
+         * Makes the frame the background of the target. Without a frame the target keeps the
+         * background it has.
+         */
+        void showIn(ViewGroup target) {
+            takeDown();
+            if (null == bitmap) {
+                return;
+            }
+            container = target;
+            ownBackground = target.getBackground();
+            frameBackground = new BitmapDrawable(bitmap);
+            target.setBackgroundDrawable(frameBackground);
+            // Once the container is off the window nobody can see the frame any more, so the
+            // detach callback frees it.
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Gives the container its own background back and forgets the container. A background that
+         * was set by someone else in the meantime is left alone.
+         */
+        private void takeDown() {
+            if (null == container) {
+                return;
+            }
+            container.removeOnAttachStateChangeListener(this);
+            if (container.getBackground() == frameBackground) {
+                container.setBackgroundDrawable(ownBackground);
+            }
+            container = null;
+            frameBackground = null;
+            ownBackground = null;
+        }
+
+        /**
+         * Frees the frame. Calling it again, or without a frame, does nothing.
+         */
+        void release() {
+            // 先恢复背景再recycle
+            takeDown();
+            if (null != bitmap) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the frame is already in place.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+    }
+
     private void initState() {
 
     }
@@ -215,22 +309,18 @@
     @Override
     public void onResume()
     {
-        // The snapshot taken on pause is not needed once the fragment is visible again, so it is
-        // freed here.
-        if (null != snapshot && !snapshot.isRecycled())
-        {
-            snapshot.recycle();
-            snapshot = null;
-        }
+        // The frame taken on pause is not needed once the fragment is visible again. If a container
+        // still shows it, that container gets its own background back first.
+        pausedFrame.release();
         super.onResume();
     }
 
     @Override
     public void onPause()
     {
-        // Stores null when the view has no size; onResume and onDestroy check for null before
-        // recycling.
-        snapshot = captureView(getView());
+        // The frame has to be taken here: by the time onDestroyView runs, the pages inside the
+        // pager have already lost their views.
+        pausedFrame.capture(getView());
         super.onPause();
     }
 
@@ -238,14 +328,14 @@
      * 截图
      */
     public static Bitmap captureView(View view) {
-        // Returns null for a view with zero width or height. Otherwise it lays the view out at its
-        // own size from the origin and draws it onto a new ARGB_8888 bitmap of 4 bytes per pixel,
-        // so a 1080 by 1920 view takes about 8 MB.
+        // Returns null for a view with zero width or height. Otherwise it draws the view onto a new
+        // ARGB_8888 bitmap of 4 bytes per pixel, so a 1080 by 1920 view takes about 8 MB. Drawing
+        // uses the view's own coordinates, so the view is not laid out again and stays where it is
+        // in its parent.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screenshot);
-            view.layout(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             return screenshot;
         }
@@ -253,20 +343,20 @@
     }
     @Override
     public void onDestroyView() {
-        // The root container loses its children but gets the last captured frame as its
-        // background, so that image stays on screen while the view is torn down.
-        Drawable BitmapDrawable = new BitmapDrawable(
-                snapshot);
-
-        if (null != mActivity.findViewById(R.id.llyt_vertical_temperature)) {
-
-            ViewGroup rootViewGroup = (ViewGroup) mActivity
-                    .findViewById(R.id.llyt_vertical_temperature);
+        // The root container loses its children but gets the last captured frame, if there is one,
+        // as its background, so that image stays on screen while the view is torn down.
+        ViewGroup rootViewGroup = (ViewGroup) mActivity
+                .findViewById(R.id.llyt_vertical_temperature);
+
+        if (null != rootViewGroup) {
 
             // 根据id号，删除所有子View。
             rootViewGroup.removeAllViews();
 
-            rootViewGroup.setBackgroundDrawable(BitmapDrawable);
+            pausedFrame.showIn(rootViewGroup);
+        } else {
+            // There is nothing left to show the frame in, so its memory is not held any longer.
+            pausedFrame.release();
         }
 
         super.onDestroyView();
@@ -275,22 +365,9 @@
     @Override
     public void onDestroy() {
 
-        // Clearing the background first keeps the container from drawing a recycled bitmap, which
-        // throws.
-        if ((null != snapshot) && !snapshot.isRecycled()) {
-
-            // 先清除背景再recycle
-            if (null != mActivity.findViewById(R.id.llyt_vertical_temperature)) {
-                ViewGroup rootViewGroup = (ViewGroup) mActivity
-                        .findViewById(R.id.llyt_vertical_temperature);
-                rootViewGroup.setBackgroundDrawable(null);
-            }
-
-            snapshot.recycle();
-
-        }
-
-        snapshot = null;
+        // Covers a container that is still attached, or never was: the detach callback has not
+        // freed the frame in those cases.
+        pausedFrame.release();
 
         super.onDestroy();
     }
